The rotation test for the favourites screen only looks at the shrub page after the activity is recreated, and it only checks that page's row count. If the restored pages at positions 0, 1 or 3 came back with the wrong category, or with no list, nothing would fail. Nothing checks either that a restored row still opens the right plant page. A missing restored page would also fail as a bare null dereference. The rotation test should cover all four pages and prove the restored shrub rows still lead to their plant, with clear failures.

Today the second test starts the favourites screen, settles it, recreates it and settles again. It then asks the fragment manager for the tag "android:switcher:" + R.id.collectVp + ":2". It waits until that page's list has at least one row and asserts a count of 2. That is the only check after the rotation. Pages 0, 1 and 3 are never looked up. So if recreation mixed up the categories of those pages, the test would still pass. Say the page at position 0 reloaded the empty category, or position 3 reloaded the five seed favourites. The shrub page happens to be the one case covered.

The shrub page's count matching is also weak evidence on its own. A restored page could hold two rows of the wrong plants and still count 2. The first test already pins down the stronger fact: row 0 of the shrub page is titled 海桐, and its detail button starts WebViewActivity2 with a url for plant id 24. The rotation test should repeat exactly that check on the restored page. That shows the restored fragment fetched the same data, not merely the same amount of it.

The first test inlines that check as a block of about eight lines: wait for a view holder, read itemTitleTv, tap itemDetailBtn, read the started intent, compare the class and the url. Copying the block into the second test would be the obvious route, but then the url format would be written twice. So I move the block into a private helper. It takes the list, the position, the expected title and the plant id, and it builds the url from the plant id. For plant 24 it gives "http://127.0.0.1:18080/web/#/pages/pro/view-web?id=24&userId=1&token=" + Screens.SEED_TOKEN, which is the same string the first test asserts today. So the first test keeps its exact check. Its call becomes assertOpensPlantPage(shrubs, 0, "海桐", 24).

The tag lookup has the same problem of repetition once four pages need it. A second helper takes the controller and a position and builds the tag. For position 2 that gives "android:switcher:" + R.id.collectVp + ":2", the same string as now. The comment explaining the FragmentPagerAdapter naming moves onto this helper. The helper also asserts that the fragment is not null, with a message naming the position. At present a missing page would throw a NullPointerException from rows() inside the waitFor lambda, which says nothing about what went wrong. The new assertion turns that into a clear test failure. It adds a check and drops none.

Waiting needs care because page 3 has no seed favourites. A condition of more than zero rows would never come true for it. So I wait on one condition that needs pages 0, 1 and 2 to each have rows. After that I assert 5, 3 and 2, the same counts the first test sees before any rotation. Only then do I check that page 3 still has a list with an adapter that reports 0. An empty page cannot prove its load has finished. But checking it after the other three have loaded, and checking that its view and RecyclerView exist, is the most this data allows. The comment says so plainly rather than claiming more.

The rows() helper calls getView(), so all four restored fragments must have views after the second settle. The first test already reads the views of all four pages from collectFragments, including position 3. The pager therefore probably keeps every page attached, and the restored pages should behave the same. If this turns out not to hold, the not-null assertion or rows() will show it straight away.

The lambdas capture the four Fragment locals and, in the helper, the list and position parameters. None of these is ever reassigned, so they are effectively final, as Java requires. Screens.tapItem and Screens.started are called in the same way as before, now through the helper. The activity's collectFragments field is still only read in the first test. After recreation I rely on the tags alone, because that list probably holds the fragments the adapter created, not the ones the fragment manager restored.

Some comments need updating along with the code. The file header says the second test finds "the restored page" and shows it "still loads its own category". It should now speak of each restored page, and of the shrub page still opening the same plant page. The javadoc of the rotation test gains the same promise. The comment in the first test about waiting for position 0 moves into the helper and is worded for any position. The url comment now refers to the plant id in general instead of 24. The only new import is assertNotNull from org.junit.Assert.

Once this is in place, the rotation test fails if any page comes back missing, or if any of pages 0 to 2 comes back empty. It also fails if a page loads another category, as long as the counts differ. The shrub page must also still show 海桐 first and open plant 24. That is what recreation is supposed to keep.

@@ -1,12 +1,14 @@
 /*
  * Opens the favourites screen as the seed user and checks the row count of each of its four
  * category pages. It also checks that the first shrub row opens the plant's web page. The second
- * test recreates the activity and finds the restored page by the tag that FragmentPagerAdapter
- * gives it, to show that it still loads its own category.
+ * test recreates the activity and finds each restored page by the tag that FragmentPagerAdapter
+ * gives it, to show that every page still loads its own category and that the restored shrub page
+ * still opens the same plant page.
  */
 package com.dorroro.greenpic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,18 +44,10 @@
         assertEquals(0, rows(collect.collectFragments.get(3)).getAdapter().getItemCount());
 
         RecyclerView shrubs = rows(collect.collectFragments.get(2));
-        // Rows are bound only after layout, so the test waits until position 0 has a view holder.
-        Screens.waitFor(() -> shrubs.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("海桐", ((TextView) shrubs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTitleTv)).getText().toString());
-        Screens.tapItem(shrubs, 0, R.id.itemDetailBtn);
-        Intent page = Screens.started();
-        assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
-        // The url is built from the web base, plant id 24, user id 1 and the seed token.
-        assertEquals("http://127.0.0.1:18080/web/#/pages/pro/view-web?id=24&userId=1&token=" + Screens.SEED_TOKEN,
-                page.getStringExtra("url"));
+        assertOpensPlantPage(shrubs, 0, "海桐", 24);
     }
 
-    /** A rotation re-creates the pages: each keeps its category. */
+    /** A rotation re-creates the pages: each keeps its category, and its rows still open their plant. */
     @Test
     public void pagesKeepTheirCategoryWhenRecreated() {
         Screens.loginAsSeedUser();
@@ -61,13 +55,46 @@
         Screens.settle();
         screen.recreate();
         Screens.settle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". This finds
-        // the fragment that the fragment manager restored for position 2.
-        Fragment shrubs = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.collectVp + ":2");
-        Screens.waitFor(() -> rows(shrubs).getAdapter().getItemCount() > 0);
-        // After its rows arrive, the restored page counts 2, the same as the shrub page before the
-        // rotation.
+        Fragment page0 = restoredPage(screen, 0);
+        Fragment page1 = restoredPage(screen, 1);
+        Fragment shrubs = restoredPage(screen, 2);
+        Fragment empty = restoredPage(screen, 3);
+        Screens.waitFor(() -> rows(page0).getAdapter().getItemCount() > 0
+                && rows(page1).getAdapter().getItemCount() > 0
+                && rows(shrubs).getAdapter().getItemCount() > 0);
+        // After their rows arrive, the restored pages count 5, 3 and 2, the same as the pages at
+        // positions 0 to 2 before the rotation.
+        assertEquals(5, rows(page0).getAdapter().getItemCount());
+        assertEquals(3, rows(page1).getAdapter().getItemCount());
         assertEquals(2, rows(shrubs).getAdapter().getItemCount());
+        // Page 3 has no seed favourites, so there is nothing to wait for. Once the other pages have
+        // loaded, its list must still be there, with no rows.
+        assertEquals(0, rows(empty).getAdapter().getItemCount());
+        // The restored shrub page holds the same plants, not just the same number of them.
+        assertOpensPlantPage(rows(shrubs), 0, "海桐", 24);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for a position. FragmentPagerAdapter
+     * tags its pages "android:switcher:<pager id>:<position>".
+     */
+    private static Fragment restoredPage(ActivityController<MyCollectActivity> screen, int position) {
+        Fragment page = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.collectVp + ":" + position);
+        assertNotNull("no restored page at position " + position, page);
+        return page;
+    }
+
+    /** Checks the title of a row and that its detail button opens the plant's web page. */
+    private static void assertOpensPlantPage(RecyclerView list, int position, String title, int plantId) {
+        // Rows are bound only after layout, so this waits until the position has a view holder.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(title, ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemTitleTv)).getText().toString());
+        Screens.tapItem(list, position, R.id.itemDetailBtn);
+        Intent page = Screens.started();
+        assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
+        // The url is built from the web base, the plant id, user id 1 and the seed token.
+        assertEquals("http://127.0.0.1:18080/web/#/pages/pro/view-web?id=" + plantId + "&userId=1&token=" + Screens.SEED_TOKEN,
+                page.getStringExtra("url"));
     }
 
     private static RecyclerView rows(Fragment page) {
